The God Class details page builds the same kinds of links over and over by hand. The "Explore the … View" visualisation link is spelled out three times, and two of those copies are identical apart from the sentence that follows them. The two "Check why the class is also a …" page links are also written out in full, each behind its own flag check. Any change to how these links look or what they carry must be made in every copy. Collapse the repetition so each kind of link is written once. The rendered page must stay exactly as it is.

The page builder creates its links inline. Three times it calls link on the current attention HTMLString with four things: a label made of "Explore the " followed by a bolded view name, LinkActionTypes.VISUALISATION, the linkVisitor, and an argument array of aClass, "CapsuleMap", a skin name and aClass again. It then appends a sentence explaining what the view shows. The Encapsulation View uses "EncapsulationSkin". The two Internals View links use "CohesionSkin" and are word for word the same up to their appended sentence. Only the view name, the skin and the trailing sentence vary between the copies. Everything else is boilerplate that has to be kept in step by hand.

The optional section at the end repeats itself in the same way. For "Schizophrenic Class" and for "Blob Class" there is an if on aClass.getBooleanProperty. Inside it a PAGE link is built with the label "Check why the class is also a " plus the bolded flaw name, the argument array aClass and a page id, and then ".", then a newline. The flag name and the bolded label text are the same string in both cases. Only the page id, "SchizophrenicClass" or "BlobClass", differs.

I want two small private static helpers next to generateHTMLContent. The first takes the attention string, the view name, the skin, aClass, the linkVisitor and the explanatory sentence, and returns the attention with the visualisation link and the sentence appended. The second takes the attention, the flaw name, the page id, aClass and the linkVisitor. If aClass has that boolean property set, it returns the attention with the page link, the full stop and the newline appended. Otherwise it returns the attention unchanged. Both keep the file's own style. They reassign the HTMLString's return value and never rely on mutation, which matches the rule the method's doc comment states about how the page grows.

The newline is the one point that needs care in the visualisation helper. The Encapsulation View link and the first Internals View link each end with .newline(). The cohesion section's Internals View link does not, and goes straight into attentionTable. So the helper must not add a newline itself. The two call sites that had one chain .newline() after the helper call, and the third does not. That keeps the exact HTML sequence.

For the related-flaw helper, moving the flag test inside it is what actually simplifies the conditional block. The two ifs become two plain assignments. I keep the outer condition that decides whether the whole extra section appears. It also controls the hline and the messageInfo heading, and those must not appear when neither flag is set. The property is still read more than once, as it is now. That is not the point of this change, and a boolean property read has no side effect visible from here.

I considered deriving the page id from the flaw name by stripping spaces, since "Schizophrenic Class" would become "SchizophrenicClass". That would tie a display label to a page identifier, which seems fragile. If a label is ever reworded, the link would quietly break. Passing the id explicitly costs one argument and keeps both strings visible at the call site. I also considered one generic helper covering both link kinds. They differ in action type, argument shape, label prefix and trailing text, so a single helper would need so many parameters that it would just be link under another name.

Take a class flagged both Schizophrenic and Blob. Today the attention for the extra section holds two links in order: "Check why the class is also a Schizophrenic Class" pointing at page "SchizophrenicClass" with "." and a newline, and then the Blob Class link pointing at "BlobClass" with "." and a newline. With the helper, the first call sees the Schizophrenic flag and appends the identical link. The second sees the Blob flag and appends its own, in the same order. For a class flagged only Blob, the first call returns the empty attention untouched and the second adds the Blob link. That is what today's two ifs produce.

For the complexity section, today the attention after the most-complex-methods line gets the "Internals View" link with skin "CohesionSkin", the text " to gain an understanding of the most complex methods." and a newline. The new call passes "Internals View", "CohesionSkin" and that same sentence, then .newline(), so the resulting string is the same. The cohesion section's call passes the dependency sentence and adds no newline, as before.

Nothing outside these link sites changes. The messageInfo statements, the attentionTable calls, the hline placement and the ignoreDesignFlaw link stay put. The helpers are private, so no other class can depend on them, and the public generateHTMLContent keeps its signature. I update the comment above the related-flaw calls so it still says that each set flag adds its own PAGE link, and add that an unset flag adds nothing. No new imports are needed. LinkActionTypes, HTMLString, ILinkVisitor, AbstractEntityInterface and the static bold import are already in use.

A test should render the page for a class with various flag combinations and compare the HTML with what the current code produces. The cases are neither flag, only Schizophrenic, only Blob, and both. The output should be character for character identical. The test should check in particular that the cohesion section's Internals View link is not followed by a newline before its table closes, while the other two visualisation links are. It should also check that the argument arrays still carry aClass at both ends with "CapsuleMap" and the right skin between them.

@@ -137,11 +137,8 @@
 		.newline();
 
 
-		attention = attention.link(new HTMLString("Explore the ").append(bold("Encapsulation View")),
-				LinkActionTypes.VISUALISATION, 
-				linkVisitor,
-				new Object[] { aClass, "CapsuleMap", "EncapsulationSkin",aClass})
-		.append(" to spot the methods and attributes of the class that are the cause of low encapsulation.").newline();
+		attention = exploreView(attention, "Encapsulation View", "EncapsulationSkin", aClass, linkVisitor,
+				" to spot the methods and attributes of the class that are the cause of low encapsulation.").newline();
 		
 		// Used accessed external data
 		List<Location> usages = new ArrayList<Location> ();
@@ -219,14 +216,9 @@
 					.newline();
 		
 		attention =
-			attention
-				.link(
-					new HTMLString("Explore the ").append(bold("Internals View")),
-					LinkActionTypes.VISUALISATION,
-					linkVisitor,
-					new Object[] { aClass, "CapsuleMap", "CohesionSkin", aClass})
-				.append(" to gain an understanding of the most complex methods.")
-						.newline();
+			exploreView(attention, "Internals View", "CohesionSkin", aClass, linkVisitor,
+				" to gain an understanding of the most complex methods.")
+				.newline();
 
 		// Unlike the first section's source link, this one passes no usage locations or caption.
 		attention =
@@ -256,13 +248,8 @@
 		attention = CohesionUtil.attributeCohesion(aClass, linkVisitor, attention, methodGroup);
 		
 		attention =
-			attention
-				.link(
-					new HTMLString("Explore the ").append(bold("Internals View")),
-					LinkActionTypes.VISUALISATION,
-					linkVisitor,
-					new Object[] { aClass, "CapsuleMap", "CohesionSkin", aClass})
-				.append(" to get an overview of the internal dependencies between methods and attributes.");
+			exploreView(attention, "Internals View", "CohesionSkin", aClass, linkVisitor,
+				" to get an overview of the internal dependencies between methods and attributes.");
 		
 		// No rule is drawn here: the conditional block draws its own before the extra section, and
 		// a final rule always follows.
@@ -283,29 +270,10 @@
 			result = result.newline();
 	
 			// Either flag or both may be set, so each adds its own PAGE link, naming the other
-			// details page, to the same table.
+			// details page, to the same table; a flag that is not set adds nothing.
 			attention = new HTMLString ();
-			if (aClass.getBooleanProperty("Schizophrenic Class")) {
-				attention =
-						attention.link(
-							new HTMLString("Check why the class is also a ").append(bold ("Schizophrenic Class")),
-							LinkActionTypes.PAGE,
-							linkVisitor,
-							new Object[] { aClass, "SchizophrenicClass"})
-						.append(".")
-							.newline();
-			}
-			
-			if (aClass.getBooleanProperty("Blob Class")) {
-				attention =
-								attention.link(
-									new HTMLString("Check why the class is also a ").append(bold ("Blob Class")),
-									LinkActionTypes.PAGE,
-									linkVisitor,
-									new Object[] { aClass, "BlobClass"})
-								.append(".")
-									.newline();
-			}
+			attention = relatedFlawLink(attention, "Schizophrenic Class", "SchizophrenicClass", aClass, linkVisitor);
+			attention = relatedFlawLink(attention, "Blob Class", "BlobClass", aClass, linkVisitor);
 		
 			result = result.attentionTable(attention);
 		}
@@ -317,5 +285,40 @@
 		return result;
 	}
 
+	/**
+	 * Appends an "Explore the ..." CapsuleMap visualisation link with the given skin, followed by
+	 * the explanatory text. No newline is added; callers add one where the page needs it.
+	 */
+	private static HTMLString exploreView(HTMLString attention, String viewName, String skin,
+			AbstractEntityInterface aClass, ILinkVisitor linkVisitor, String purpose) {
+
+		return attention
+				.link(
+					new HTMLString("Explore the ").append(bold(viewName)),
+					LinkActionTypes.VISUALISATION,
+					linkVisitor,
+					new Object[] { aClass, "CapsuleMap", skin, aClass})
+				.append(purpose);
+	}
+
+	/**
+	 * If the class carries the given flaw flag, appends a PAGE link to that flaw's details page;
+	 * otherwise returns attention unchanged.
+	 */
+	private static HTMLString relatedFlawLink(HTMLString attention, String flawName, String page,
+			AbstractEntityInterface aClass, ILinkVisitor linkVisitor) {
+
+		if (!aClass.getBooleanProperty(flawName)) {
+			return attention;
+		}
+		return attention.link(
+					new HTMLString("Check why the class is also a ").append(bold (flawName)),
+					LinkActionTypes.PAGE,
+					linkVisitor,
+					new Object[] { aClass, page})
+				.append(".")
+					.newline();
+	}
+
 
 }
